The settings screen has a permissions row, and the screen registers a click listener on it. Tapping it does nothing, because the click handler has no branch for that row. A user who denied a permission earlier, or who wants to review what the app may access, has no way to get there from inside the app. Tapping the permissions row should open the system page for this app, where its permissions can be viewed and changed. On devices that lack that page, the tap should still lead somewhere useful rather than fail.

The screen's onClick switches on the view id. It has branches for the password, privacy, about-us, version, sign-out, account-clear and suggestion rows. setListener hands the same listener to more rows than that, one of them being binding.rlPermisson. A tap on that row reaches onClick, matches no case and falls out of the switch silently. The row looks tappable but is inert. That is the gap: the listener is wired and the row exists in the layout, since the binding exposes rlPermisson, so R.id.rl_permisson is a valid id. Only the behaviour behind it is missing.

What should the row do? For a permissions entry on Android, the natural target is the system's application details page for this package. Every permission the app holds can be toggled there. Building a custom in-app permission list would mean querying and re-requesting each permission. That would duplicate what the system already offers, and nothing else in this class works that way. The other rows start one of our own activities through ActivityUtils, open a web page through openWebView, or show a pop-up. Starting a system activity with an Intent is the same kind of action as the onBasicDataEvent restart, which already builds an Intent by hand and calls startActivity.

I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to Uri.fromParts("package", getPackageName(), null). The package name comes from the running context, so nothing is hard-coded and build variants with a different application id still land on their own page. No task flags are needed. We start it from an activity, so back returns to this settings screen, unlike the language restart, which deliberately clears the task.

The edge case worth handling is a device whose settings app does not resolve that action. Some heavily customised systems have shipped without it, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and fall back to Settings.ACTION_SETTINGS, the general system settings. From there the user can still navigate to the app list. I do not add a second catch around the fallback. A device without a main settings screen is not a realistic target, and hiding a failure there would only make it harder to notice.

I keep this in a small private helper rather than inlining the try/catch in the switch. The other cases are one or two lines each, and a helper keeps onClick readable in the same way openWebView does for the privacy row. The new case sits after the account-clear case, and a short comment explains why the row goes to the system page.

The rows for service, personal privacy and SDK privacy also have listeners but no case. I leave them alone here. Each would need its own URL, and there is nothing in this class that says where those pages live, so guessing would be wrong. The permissions row is the one whose target is fully determined by the platform.

Three imports come with this: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. They all belong to the Android framework the file already depends on. The class header comment lists what the rows open, so I add a sentence there about the permissions row going to the system app-details page, with the general settings as a fallback. Nothing else in the class changes. The pop-ups, onConfirm, onTwoConfirm and the EventBus handling keep their current behaviour, and the about-us click a test already performs still starts AboutUsActivity.

Take a tap on rl_permisson as the example. Today the switch has no matching case, so nothing happens and no activity starts. After the change, on a normal device, the tap starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>, which shows the app's info page. On a device where that action has no handler, the first startActivity throws, the catch runs, and the general settings screen opens instead. A tap on rl_about_us behaves exactly as before. A test should click rl_permisson and assert that the next started activity has the details action and a data URI whose scheme is package and whose scheme-specific part equals the package name. Where the test framework allows making that action unresolvable, a second test should check that the fallback intent uses ACTION_SETTINGS.

@@ -5,12 +5,16 @@
  * other value opens ComplaintAndSuggestionActivity. Choosing a language shows a loader and
  * switches the app locale. The screen waits on EventBus for a BasicDataEvent with status 1, then
  * restarts MainActivity in a fresh task. It registers on EventBus in onBindView and unregisters in
- * onDestroy.
+ * onDestroy. The permissions row opens the system app-details page for this package, falling back
+ * to the general system settings when that page is not available.
  */
 package com.bd.bukes.ui.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -118,6 +122,11 @@
             case R.id.rl_account_clear:
                 ActivityUtils.startActivity(this, AccountClearActivity.class);
                 break;
+            case R.id.rl_permisson:
+                // The permission row sends the user to the system page for this app, where its
+                // permissions can be reviewed and granted or revoked.
+                openPermissionSettings();
+                break;
             case R.id.rl_suggestion:
                 // The suggestion pop-up is created once with type 1 and four strings: title,
                 // complaint option, cancel and suggestion option. The complaint option reports
@@ -135,6 +144,20 @@
         }
     }
 
+
+    /**
+     * Opens the system app-details page for this package. Some customised systems do not resolve
+     * that action, so the general system settings screen is opened instead in that case.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     @Override
     public void onClickItem(String languageType, String languageName) {
